The follower demographics page loads once, for yesterday, and whatever that load gives is final. If yesterday has no statistics yet, the page shows zeros as if the account had no followers. If the server refuses the request or no account is selected, the loading dialog just closes with no explanation. The only way to retry is to leave the page. It should use the most recent of the last three days that has statistics and name the day when it is not yesterday. Failed loads should say so and keep the page as it was. Pulling down should reload.

The page makes one attempt. onCreate sets the pull-to-refresh scroll view to Mode.DISABLED and calls setView, which builds a date with calendar.add(Calendar.DATE, -1) and sends one request. Nothing on this page asks again, so a poor first answer stays on screen until the user leaves. DataEnterActivity opens the page with a bare intent and no extras, so the remedy has to live inside the page.

The most misleading outcome is a successful reply without an entry. The tallies start at 0 and are filled only inside the branch that takes list.getJSONObject(0). If the list is empty, control still falls through to the code that sums the genders and posts the view updates. The user then reads zeros that look like real figures, although the reply only said that there is nothing for that day. The likely cause is that statistics for a day are prepared some time after it ends, though I infer that from the shape of the check and not from anything the service states.

Two other outcomes are silent. When base_resp.ret is nonzero, the posted Runnable does nothing except hide the dialog. When there is no current account, the dialog closes after 400 ms, again without a word. In both cases the user sees a page with no figures and cannot tell a refusal from an empty account.

I treat these as one problem: a load that brings no figures needs an explanation and a way forward. Walking back through earlier days covers the common case without any action, a short message covers the rest, and a pull covers trying again later. Adding only the pull would leave someone pulling repeatedly at a day that has no data. Adding only the walk back would still leave a refused request as a dead end.

For the walk back I keep the existing request and callback where they are and give them a day offset. setView shrinks to opening the dialog and starting at offset 1, while requestPortrait takes the offset, the number of the load and the dialog. The same dialog stays up across the attempts, so the user sees one wait instead of several flashes. The limit is three days, because each empty day costs another round trip, and figures much older than that would stop being a fair picture of the present.

To recognise an empty day I set a boolean at the point where the first entry is taken. Testing for a gender sum of zero would be simpler, but it is the wrong signal: an entry can exist and honestly report no followers, or lack the genders section while still carrying regions. Those replies should render as they do now. Only the absence of an entry moves the page to an earlier day.

Take an opening on 2024-05-10 where the reply for 2024-05-09 has an empty list and the one for 2024-05-08 has an entry with 40 men, 50 women and 10 unknown. Under the present lines only 2024-05-09 is asked for, the sum is 0 and tvOther reads "0.0%". Under the new lines the first reply triggers a request for 2024-05-08, the sum is 100, and a message says 当前显示2024-05-08的数据. Naming the day matters because the figures would otherwise pass for yesterday's. When yesterday does have an entry, no message appears.

If 2024-05-09, 2024-05-08 and 2024-05-07 are all empty, the offset has reached 3 and the load ends with a message that there is no data and that pulling down later may help. The views are left alone. That is a deliberate change from drawing zeros, and it helps most on a reload: good figures already on the page should not be wiped because a later attempt found nothing. A nonzero ret takes the same route with its own text, at any offset, because asking a refusing server about another day is unlikely to help.

For the pull I switch the mode to PULL_FROM_START and register a listener that calls setView. The refresh header could stay open until the figures arrive, but then every ending would have to close it, including the JSONException path that hands the dialog to DealNetResponse, and any network failure that never reaches exec. The dialog already shows progress, so I complete the header at once. A header that is never waiting cannot get stuck.

Reloading brings a hazard that a single load does not have: two loads can overlap if the dialog can be dismissed while a request is running, which I would still have to check. An old reply could then overwrite newer figures. Each load therefore takes a number from loadId, and only the newest may draw, go on to an earlier day or show a message about a well-formed reply. An outdated one that gets a well-formed reply just closes its own dialog. The counter is changed in setView and compared only in Runnables posted to the main looper, so it needs no locking.

The gender table is the other thing that reloading exposes. It is rebuilt only when the sum is above zero and otherwise keeps what it held. That is harmless on a first load, where it holds only the layout's content. After a load that filled it, though, an entry with a zero sum would leave old gender rows next to device counts from the new reply. I remember whether the rows came from a load and clear them in that case only, so a first load with a zero sum looks as it does now.

Leaving the page during the walk back needs care as well. The step to an earlier day checks isFinishing and closes the dialog instead of sending another request, and messages are suppressed once the activity is finishing. I run that step on the main looper because the first request also starts there, and I do not want to rely on MPWeixinUtil or the account lookup being safe on a callback thread.

The JSONException path stays as it is: a malformed reply still goes to DealNetResponse with the same dialog. The way genders, regions and platforms are read from an entry does not change either, nor does the date format in the request. An account with an entry for yesterday sends the same single request as before and gets the same figures. The comments that speak of yesterday only, of the dialog merely closing and of the gender table keeping its content have to follow the new behaviour.

Tests should pin the sequence of requested days: one request when yesterday has an entry, two when only the day before has one, and exactly three when none does, with the views untouched in that last case. A nonzero ret should give one request and the failure message. I would also check that a reply from an older load does not change the views after a newer one has started, and that a reload with a zero gender sum removes the earlier gender rows. A pull on a device should confirm that the header closes while the dialog is still up.

@@ -1,8 +1,11 @@
 /*
  * Shows follower demographics for the current account: a gender pie chart with a breakdown table,
- * a top-ten region table, and iPhone, Android and other counts with percentages. setView builds
- * yesterday's date and requests the user-portrait JSON through MPWeixinUtil with the account's
- * cookie and token. It then tallies genders, regions and platforms from the first entry of
+ * a top-ten region table, and iPhone, Android and other counts with percentages. setView starts a
+ * load, on opening and on every pull down, and requestPortrait asks for the user-portrait JSON
+ * through MPWeixinUtil with the account's cookie and token. Yesterday is asked for first, then
+ * earlier days up to MAX_DAYS_BACK for as long as a day has no entry. A load without figures ends
+ * with a message and leaves the views alone. Genders, regions and platforms are tallied from the
+ * first entry of
  * user_portrait.list. All view updates are posted to the main looper, and a LoadingDialog stays up
  * until a result, an error or a missing account closes it. ButterKnife.bind and initView must run
  * before setView, because the callback writes to the fields they set.
@@ -16,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +78,22 @@
     private TableLayout detail;
     private PullToRefreshScrollView mPullRefreshScrollView;
 
+    /**
+     * The oldest day that is asked for, counted back from today; yesterday is 1.
+     */
+    private static final int MAX_DAYS_BACK = 3;
+
+    /**
+     * Number of the newest load. Only that load may write to the views or show a message. It is
+     * used on the main thread only.
+     */
+    private int loadId = 0;
+
+    /**
+     * True while the gender table holds rows written by a load instead of its layout content.
+     */
+    private boolean genderRowsShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,40 +101,56 @@
         ButterKnife.bind(this);
         initView();
         piechart.setNoDataText("暂无数据");
-        // Set the mode of Refresh
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down loads the page again
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The LoadingDialog shows the progress, so the header closes at once and cannot
+                // get stuck when a load fails.
+                refreshView.onRefreshComplete();
+                setView();
+            }
+        });
 
         setView();
     }
 
+    /**
+     * Starts a new load with yesterday's statistics. Any load still running becomes outdated.
+     */
     private void setView() {
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showIndicator();
-        // Statistics are requested for yesterday, formatted as yyyy-MM-dd.
+        loadId++;
+        requestPortrait(1, loadId, dialog);
+    }
+
+    /**
+     * Requests the statistics of the day that lies daysBack days before today and shows them. A day
+     * without an entry leads on to the day before it, until MAX_DAYS_BACK is reached. id is the
+     * number of the load, and dialog stays up until that load ends.
+     */
+    private void requestPortrait(final int daysBack, final int id, final LoadingDialog dialog) {
+        // The day is sent formatted as yyyy-MM-dd.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -daysBack);
         Date date = calendar.getTime();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String lastDay = df.format(date);
+        final String lastDay = df.format(date);
         Account account = WebchatComponent.getCurrentAccountInfo();
         // Without a current account no request is sent, and the dialog is closed after a 400 ms
-        // delay.
+        // delay, followed by a message.
         if (account != null) {
             MPWeixinUtil.getGetUserProperty(account.getCookie(), account.getToken(), lastDay, new MPWeixinUtil.MPWeixinCallback() {
                 @Override
                 public void exec(Response response) throws IOException {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // A nonzero base_resp.ret only closes the dialog; the views keep their
-                        // layout defaults.
+                        // A nonzero base_resp.ret ends the load with a message; the views keep
+                        // what they already show.
                         if (jsonObject.getJSONObject("base_resp").getInt("ret") != 0) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.hideIndicator();
-                                }
-                            });
+                            endWithoutFigures(id, dialog, "加载失败，请下拉重试");
                         } else {
                             // Counters stay 0 for any section missing from the response, so
                             // partial data still renders.
@@ -122,6 +159,8 @@
                             int noMaleNum = 0;
                             int iphoneNum = 0;
                             int androidNum = 0;
+                            // Tells a day without any entry from an entry whose counts are 0.
+                            boolean hasPortrait = false;
 
                             List<Map<String, String>> cityList = new ArrayList<>();
 
@@ -131,6 +170,7 @@
                                     JSONArray list = baseRespSex.getJSONArray("list");
                                     if (list.length() > 0) {
                                         JSONObject object = list.getJSONObject(0);
+                                        hasPortrait = true;
                                         if (object.has("genders")) {
                                             JSONArray genders = object.getJSONArray("genders");
                                             for (int i = 0; i < genders.length(); i++) {
@@ -195,6 +235,16 @@
                                     }
                                 }
                             }
+                            // Zeros would look like an account without followers, so a day without
+                            // an entry is never drawn.
+                            if (!hasPortrait) {
+                                if (daysBack < MAX_DAYS_BACK) {
+                                    tryDayBefore(daysBack, id, dialog);
+                                } else {
+                                    endWithoutFigures(id, dialog, "暂无数据，请稍后下拉重试");
+                                }
+                                return;
+                            }
                             // The gender sum is the total for every percentage on the page,
                             // including the platform ones.
                             final int totleFans = maleNum + femaleNum + noMaleNum;
@@ -209,6 +259,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The views belong to the newest load, so figures that arrive
+                                    // late are dropped.
+                                    if (id != loadId) {
+                                        dialog.hideIndicator();
+                                        return;
+                                    }
                                     // The three arrays stay index-aligned: index 0 is male, 1
                                     // female and 2 unknown, matching the positions in
                                     // setDrawableLeft.
@@ -218,7 +274,8 @@
                                     ViewToolUtils.showPieChart(piechart, categorys, count, false);
 
                                     // The gender table is rebuilt only when some followers were
-                                    // counted; otherwise it keeps whatever it already held.
+                                    // counted; otherwise it keeps its layout content, and only rows
+                                    // of an earlier load are cleared.
                                     if (totleFans > 0) {
                                         percent[0] = ArithUtils.div2(finalMaleNum, totleFans, 4);
                                         percent[1] = ArithUtils.div2(finalFemaleNum, totleFans, 4);
@@ -228,6 +285,10 @@
                                         detailRead.removeAllViews();
                                         ViewToolUtils.showDataFormTitle(UserPropertyActivity.this, detailRead, new String[]{"性别", "人数", "占比"});
                                         showDataForms(UserPropertyActivity.this, detailRead, categorys, count, percent);
+                                        genderRowsShown = true;
+                                    } else if (genderRowsShown) {
+                                        detailRead.removeAllViews();
+                                        genderRowsShown = false;
                                     }
                                     showPercent(cityList);
 
@@ -251,6 +312,10 @@
                                     double ot = totleFans == 0 ? 0 : (double) other / totleFans * 100;
                                     ot = Math.round(ot * 100) / 100.0;
                                     tvOther.setText(ot + "%");
+                                    // Figures older than yesterday's are announced with their day.
+                                    if (daysBack > 1) {
+                                        showLoadTip("当前显示" + lastDay + "的数据");
+                                    }
                                     // The dialog closes only after all views are filled.
                                     dialog.hideIndicator();
                                 }
@@ -267,8 +332,54 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     dialog.hideIndicator();
+                    showLoadTip("暂无账号");
                 }
             }, 400);
+        }
+    }
+
+    /**
+     * Continues the load with the day before the one that had no entry. An outdated load, or one
+     * whose page is closing, only closes its dialog.
+     */
+    private void tryDayBefore(final int daysBack, final int id, final LoadingDialog dialog) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == loadId && !isFinishing()) {
+                    requestPortrait(daysBack + 1, id, dialog);
+                } else {
+                    dialog.hideIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no figures: closes its dialog and shows the message, unless a newer
+     * load has started. The views are not touched.
+     */
+    private void endWithoutFigures(final int id, final LoadingDialog dialog, final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                if (id == loadId) {
+                    showLoadTip(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about a load. Must be called on the main thread; a closing page stays
+     * silent.
+     */
+    private void showLoadTip(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
